The invoke method of SuspendLambdaInvoker spells out the same protocol three times, once per provider kind: read the composer and the changed flags, ask shouldExecute, skip to the group end if it declines, return Unit. Only the item lookup and the content call really differ. A change to the skipping rule has to be made identically in three places, and a slip in one would affect only one kind of layout. State that protocol once, so each kind holds only what is specific to it. Behaviour must stay exactly the same for every kind, and the class comment should still describe the flow correctly.

The method switches on kind first and does everything else inside the branches. Each of case 0, case 1 and default casts p1 to Composer, unboxes p2 into changed, calls composer.shouldExecute(changed & 1, (changed & 3) != 2), and has its own else arm that calls skipToGroupEnd before returning Unit.INSTANCE. None of those lines mentions kind, owner or index. They are the same text three times, and a reader has to compare them character by character to be sure of it.

The cause is simply the order of the two decisions. Whether the content should run at all depends only on the two arguments and the composer, while which provider to consult depends on kind and matters only once the answer to the first question is yes. With the kind decision outermost, the shared one is forced into every branch. Putting the shouldExecute check outside and the switch inside removes the repetition without any new abstraction.

I considered moving the index lookup into a helper as well, since all three branches subtract range.startIndex from index. The branches do not line up closely enough for that to pay off: the owner is cast to a different provider type in each, the last one goes through its own content expression, and each casts range.source to a different interval type before invoking item. A helper would need the range and would save one subtraction. Splitting the class into one class per kind would also remove the switch, but the constructor takes kind, so whatever creates these objects would probably have to change too. That is more than this cleanup needs.

The order of effects deserves a check, because hoisting code out of a switch can move an exception. Today the switch reads an int field, which cannot throw, and then the cast of p1 comes first, followed by the cast and unboxing of p2, then shouldExecute. In the new arrangement the same three steps run in the same order, and the switch on kind follows. A wrong p1 still fails with ClassCastException before p2 is touched, and a null p2 still fails at intValue before the composer is asked anything. The owner cast stays behind the check, so an owner that does not match kind still goes unnoticed when the composer declines and still throws when it accepts.

Take kind 0 with p2 equal to 2. Now, case 0 is entered, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute(0, false) is called; if it returns false, the else arm of case 0 calls skipToGroupEnd and Unit.INSTANCE is returned. Afterwards the same shouldExecute(0, false) is called before kind is read, a false answer leads to the single skipToGroupEnd, and the same Unit.INSTANCE comes back. The list branch is never entered.

Take kind 1 with p2 equal to 3 and a composer that accepts. Both arrangements call shouldExecute(1, true), and both then reach the grid branch, which invokes item with interval.scope, the local index, the composer and 0. For an index of 13 in a range that starts at 10, the local index is 3 in either case. The only difference is where control goes next: today the branch returns by itself, while afterwards it breaks out of the switch and reaches the shared return.

That break is the one new hazard. The returns at the ends of the branches currently also prevent fall-through, so once they go, case 0 and case 1 each need an explicit break. Without it, a list item would run on into the grid branch and most likely die on the GridItemProvider cast. The default branch is last and does not strictly need one, but I give it one too, so that the three read alike and a later reordering stays safe.

The class comment says that the branch skips to the group end when shouldExecute declines. That stops being accurate once no branch does any skipping, so the sentence has to say that the question is asked once, before kind matters, and that no branch runs on a refusal. The comments inside the branches speak only of casts, scopes, flags, a local index example and how the intervals are reached, and they remain correct.

A test should pin down both outcomes for each of the kinds 0, 1 and something else such as 2. With a declining composer, skipToGroupEnd is called exactly once and no item content is invoked. With an accepting one, exactly one item content is invoked, with its own scope and the local index, and skipToGroupEnd is not called. The exactly-one condition is what would expose a missing break. Every case should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Composable content for one item index of a lazy layout, where kind selects the provider type: 0
  * a ListItemProvider, 1 a GridItemProvider, anything else a LazyItemProvider. Each branch finds
  * the interval holding index, converts index to a position local to that interval, and invokes
- * that interval's item content. When composer.shouldExecute declines, the branch skips to the
- * group end.
+ * that interval's item content. composer.shouldExecute is asked once, before kind is looked at;
+ * when it declines, no branch runs and the call skips to the group end.
  */
 package unnamed;
 
@@ -24,12 +24,12 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.kind) {
-      case 0:
-        {
-          Composer composer = (Composer) p1;
-          int changed = ((Number) p2).intValue();
-          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+    Composer composer = (Composer) p1;
+    int changed = ((Number) p2).intValue();
+    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      switch (this.kind) {
+        case 0:
+          {
             // owner is cast to the provider matching kind; an owner of another type throws
             // ClassCastException.
             ItemRange range = ((ListItemProvider) owner).content.intervals.get(index);
@@ -37,16 +37,10 @@
             int i = index - range.startIndex;
             ((ListInterval) range.source)
                 .item.invoke(ListItemScope.INSTANCE, i, composer, 6);
-          } else {
-            composer.skipToGroupEnd();
+            break;
           }
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          Composer composer = (Composer) p1;
-          int changed = ((Number) p2).intValue();
-          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        case 1:
+          {
             // Grid items receive the provider's own scope and flags 0, while the list branch
             // passes ListItemScope.INSTANCE with flags 6.
             GridItemProvider interval = (GridItemProvider) owner;
@@ -56,16 +50,10 @@
             ((GridInterval) range.source)
                 .item
                 .invoke(interval.scope, localIndex, composer, 0);
-          } else {
-            composer.skipToGroupEnd();
+            break;
           }
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          Composer composer = (Composer) p1;
-          int changed = ((Number) p2).intValue();
-          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        default:
+          {
             // This branch reaches the intervals through getIntervals() rather than a field.
             ItemRange range =
                 ((LazyItemProvider) owner).content.getIntervals().get(index);
@@ -74,11 +62,12 @@
             ((ItemInterval) range.source)
                 .item
                 .invoke(ItemScope.INSTANCE, relativeIndex, composer, 0);
-          } else {
-            composer.skipToGroupEnd();
+            break;
           }
-          return Unit.INSTANCE;
-        }
+      }
+    } else {
+      composer.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
   }
 }
